The successful pickup items screen is harder to follow and change than it needs to be. The online and offline header styling repeats the same three steps in each branch, differing only in which resources they use. The database callback nests five conditions deep, carries the item flattening loop inline, and builds the same alert call twice with only the message changed. A redundant wrapper sits around `setData`, and the route row is looked up twice. Tidy this so each step is written once, with no change to what the user sees.

This screen has two code paths that do real work. One styles the header for the current network state. The other turns the database result into a list of item numbers. Both have grown repetitive, and I want to collapse the repetition without changing any visible behaviour.

Start with `updateTopNavBar`. After it sets up the custom view and title, it branches on `pNetworkStatus`. Each branch makes the same three calls in the same order. It sets the action bar background drawable, sets the title's background resource, and then, if `mCourierRouteTplayout` is not null, sets that layout's background colour. The only differences are the values. Online uses a `ColorDrawable` of `generic_blue_color`, `generic_button_selector` and `light_blue`. Offline uses the `off_header` drawable, `offline_button_selector` and `Offline_grey`. So the branches are one sequence with two sets of arguments.

I want the branch to choose values only: a header `Drawable`, a title background resource id and a route colour resource id. The three calls then run once afterwards. The null check on `mCourierRouteTplayout` then appears once instead of twice. Anyone adding a third visual element for the network state changes it in one place and cannot update one branch and forget the other. The order stays the same: action bar first, title second, route block last. The same resources reach the same setters, so for `pNetworkStatus` true the header is still a blue `ColorDrawable` and the route block is still light blue. For false it is still `off_header` with grey. This needs an import for `android.graphics.drawable.Drawable`, since both `ColorDrawable` and the result of `getResources().getDrawable` are assigned to one local of that type.

I also considered holding the action bar in a local variable to cut the repeated `getSupportActionBar()` calls. I am leaving that alone. It would mean importing the action bar class from whichever support library the base activity uses, and this file does not name that package anywhere. The resource selection removes the real duplication without that risk.

The database callback is the bigger problem. `dataReceived` nests one condition inside another. It checks for a non-null result, a non-finishing activity, the `DB_RETRIEVE_PICKUP` request code, a non-null bundle, and then a non-empty list. The flattening loop sits at the bottom of that stack, about seven levels of indentation in. Every early-exit case is an `if` with no `else`, so each one simply falls through to the end of the method. That makes them natural guard clauses. I will invert each condition and return early. The happy path then reads top to bottom at one level of indentation.

The two debug messages must stay exactly where they are. "dataReceived called" is logged once the result is known to be non-null and the activity is not finishing. "DB_RETRIEVE_PICKUP called" is logged only when the request code matches, and before the bundle is checked. So I cannot merge the request code check and the bundle check into one guard. They become two separate returns with the second log line between them. A null bundle still drops silently with no alert, as the existing comment says.

The list check flips from `mList != null && mList.size() > 0` to `mList == null || mList.isEmpty()`. For an `ArrayList` these are exact complements. In that case the `no_items_allocated_yet` alert shows and the method returns. Otherwise the items are flattened and the adapter is bound.

I am moving the flattening loop into its own private helper that appends item numbers from a list of `PickupModel` into `mPickupItemsList`. That gives the filtering rule a name and a home. The rule is: skip null items, and skip null or empty numbers. The current loop also calls `getPickupItemNumber()` three times per item. I will read it into a local once and test that local. The filter is unchanged. Take pickups whose collected items are `[A1, ""]` and `[B2]`. Today they yield `[A1, B2]` appended to the list. After the change they yield the same `[A1, B2]`, because the empty string fails the length test in both versions. A pickup with items `[null, ""]` contributes nothing either way. The helper still iterates `getPickUpCollectedItems()` directly, so a pickup with a null item collection behaves as it does today. Guarding that is a separate question and not part of this tidy-up.

`updateUI` does nothing but call `setData`, and its only caller is `dataReceived`. It is private, so nothing outside can depend on it. I will remove it and call `setData` directly. This takes away one hop with no effect on behaviour.

There are two places that build an alert by resolving a message string and the OK string from resources. One is the empty-list branch in `dataReceived`, using `no_items_allocated_yet`. The other is the fallback in `setData`, using `no_pickup_item_success`. Both pass the same `R.string.ok` button text. I will add a small private helper that takes a message resource id, resolves both strings and delegates to `showAlertMessage`. The public `showAlertMessage(String, String)` keeps its signature and its body untouched. Its `isFinishing` check and non-cancelable dialog behave exactly as before. Keeping it public and unchanged matters in case anything else calls it.

Next is `initComponents`. `mRouteLL` is assigned from `findViewById(R.id.route_ll)` before the login model check. Then it is assigned again from the same id inside the `if (mLoginModel != null)` block. The second lookup returns the same view and only obscures where the parent layout comes from. I will drop it so that `mCourierRouteTplayout` is derived from the `mRouteLL` found a few lines above. When the login model is null, `mCourierRouteTplayout` still stays null, and the header styling still skips the route block. I would like to pull `getLoginPaylod()` into a local as well. However, its return type is not named in this file, and guessing an import would be worse than the repetition.

Now the comments. The ones on `dataReceived` still hold after the reshaping. Null results, results after finish, other request codes and null bundles are still ignored without an alert. The flattening example still describes the helper correctly, so it moves there with the loop. The comment that an empty database list shows `no_items_allocated_yet` rather than the `setData` text stays next to that branch. The note in `setData` about filtered-out results still ending in `no_pickup_item_success` remains accurate. The list can only be empty there if every number was filtered out.

Consider a result carrying the right request code and a bundle whose `result_data` is an empty list. Today, and after the change, one alert appears with `no_items_allocated_yet`. `mPickupItemsList` stays empty and no adapter is set. Now consider a result with a different request code. Today only "dataReceived called" is logged and nothing else happens. After the change, the same single log line is followed by the request code guard's return.

For tests, I would drive `dataReceived` with a `ResultDTO` for each exit: null, wrong request code, null bundle, null list, empty list, a list whose items are all blank, and a mixed list. For each I would assert which alert text, if any, is shown and what the list adapter holds. Toggling `onNetworkChange` should then show the action bar, title and route block backgrounds switching between the two resource sets. The route block should be left alone when no login model is stored.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,7 +111,6 @@
             mCourierUseridTV.setText(mLoginModel.getLoginPaylod().getLoginPayloadUser()
                     .getLoginPayloadUserCourierId());
             mRouteIdTv.setText(mLoginModel.getLoginPaylod().getLoginPayloadRouteId());
-            mRouteLL = (LinearLayout) this.findViewById(R.id.route_ll);
             // The parent of the route row is the block that updateTopNavBar recolours to match the
             // online or offline state.
             mCourierRouteTplayout = (LinearLayout) mRouteLL.getParent();
@@ -156,27 +156,25 @@
 
         // Online uses the blue header and a light blue route block; offline uses the off_header
         // drawable and grey. The route block is recoloured only when a login model was found.
+        Drawable headerBackground;
+        int titleBackgroundRes;
+        int routeBlockColorRes;
         if (pNetworkStatus) {
-
-            getSupportActionBar().setBackgroundDrawable(
-                    new ColorDrawable(getResources().getColor(R.color.generic_blue_color)));
-
-            mTitleTv.setBackgroundResource(R.drawable.generic_button_selector);
-            if (mCourierRouteTplayout != null) {
-                mCourierRouteTplayout.setBackgroundColor(this
-                        .getResources().getColor(R.color.light_blue));
-            }
-
+            headerBackground = new ColorDrawable(
+                    getResources().getColor(R.color.generic_blue_color));
+            titleBackgroundRes = R.drawable.generic_button_selector;
+            routeBlockColorRes = R.color.light_blue;
         } else {
-
-            getSupportActionBar().setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.off_header));
-            mTitleTv.setBackgroundResource(R.drawable.offline_button_selector);
-            if (mCourierRouteTplayout != null) {
-                mCourierRouteTplayout
-                        .setBackgroundColor(this.getResources().getColor(R.color.Offline_grey));
-            }
-
+            headerBackground = getResources().getDrawable(R.drawable.off_header);
+            titleBackgroundRes = R.drawable.offline_button_selector;
+            routeBlockColorRes = R.color.Offline_grey;
+        }
+
+        getSupportActionBar().setBackgroundDrawable(headerBackground);
+        mTitleTv.setBackgroundResource(titleBackgroundRes);
+        if (mCourierRouteTplayout != null) {
+            mCourierRouteTplayout.setBackgroundColor(this.getResources().getColor(
+                    routeBlockColorRes));
         }
 
     }
@@ -193,15 +191,6 @@
         // going offline switches it to the grey scheme.
         super.onNetworkChange(mIsOnline);
         updateTopNavBar(mIsOnline);
-
-    }
-
-    /**
-     * Used to update the mUI with the recievedData
-     */
-    private void updateUI() {
-
-        setData();
 
     }
 
@@ -218,8 +207,7 @@
                     mPickupItemsList, "LPO");
             mPickupSuccessListView.setAdapter(mCourierRecordsPickupAdapter);
         } else {
-            showAlertMessage(this.getResources().getString(R.string.no_pickup_item_success),
-                    this.getResources().getString(R.string.ok));
+            showNoDataAlert(R.string.no_pickup_item_success);
         }
         EzyTrakLogger.debug(this.TAG, "setData end");
     }
@@ -256,47 +244,61 @@
         }
     }
 
+    /**
+     * Shows the closing alert with the given message resource and the standard OK button
+     */
+    private void showNoDataAlert(int pMessageResId) {
+        showAlertMessage(this.getResources().getString(pMessageResId),
+                this.getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Flattens each pickup's collected items into item numbers, skipping null items and null or
+     * empty numbers. For example, pickups with items [A1, ""] and [B2] yield [A1, B2], which are
+     * appended to the existing list.
+     */
+    private void appendItemNumbers(ArrayList<PickupModel> pPickups) {
+        for (PickupModel tempModel : pPickups) {
+            for (PickupItems items : tempModel.getPickUpCollectedItems()) {
+                if (items == null) {
+                    continue;
+                }
+                String itemNumber = items.getPickupItemNumber();
+                if (itemNumber != null && itemNumber.length() > 0) {
+                    mPickupItemsList.add(itemNumber);
+                }
+            }
+        }
+    }
+
     @Override
     public void dataReceived(ResultDTO pResult) {
         // Ignores null results, results that arrive after finish() and any request code other than
         // DB_RETRIEVE_PICKUP. A null bundle is also dropped without any alert.
-        if (pResult != null) {
-
-            if (!isFinishing()) {
-                EzyTrakLogger.debug(this.TAG, "dataReceived called");
-
-                if (pResult.getRequestOperationCode() == DBConstants.DB_RETRIEVE_PICKUP) {
-                    EzyTrakLogger.debug(this.TAG, "DB_RETRIEVE_PICKUP called");
-                    if (pResult.getBundle() != null) {
-                        ArrayList<PickupModel> mList = (ArrayList<PickupModel>) pResult.getBundle()
-                                .getSerializable("result_data");
-
-                        if (mList != null && mList.size() > 0) {
-                            for (PickupModel tempModel : mList) {
-                                // Flattens each pickup's collected items into item numbers,
-                                // skipping null items and null or empty numbers. For example,
-                                // pickups with items [A1, ""] and [B2] yield [A1, B2], which are
-                                // appended to the existing list.
-                                for (PickupItems items : tempModel.getPickUpCollectedItems()) {
-                                    if (items != null && items.getPickupItemNumber() != null
-                                            && items.getPickupItemNumber().length() > 0) {
-                                        mPickupItemsList.add(items.getPickupItemNumber());
-                                    }
-                                }
-                            }
-                            updateUI();
-                        } else {
-                            // An empty or missing database list shows no_items_allocated_yet, not
-                            // the no_pickup_item_success text that setData uses.
-                            showAlertMessage(
-                                    this.getResources().getString(R.string.no_items_allocated_yet),
-                                    this.getResources().getString(R.string.ok));
-                        }
-                    }
-                }
-            }
-        }
-
+        if (pResult == null || isFinishing()) {
+            return;
+        }
+        EzyTrakLogger.debug(this.TAG, "dataReceived called");
+
+        if (pResult.getRequestOperationCode() != DBConstants.DB_RETRIEVE_PICKUP) {
+            return;
+        }
+        EzyTrakLogger.debug(this.TAG, "DB_RETRIEVE_PICKUP called");
+        if (pResult.getBundle() == null) {
+            return;
+        }
+
+        ArrayList<PickupModel> mList = (ArrayList<PickupModel>) pResult.getBundle()
+                .getSerializable("result_data");
+        if (mList == null || mList.isEmpty()) {
+            // An empty or missing database list shows no_items_allocated_yet, not the
+            // no_pickup_item_success text that setData uses.
+            showNoDataAlert(R.string.no_items_allocated_yet);
+            return;
+        }
+
+        appendItemNumbers(mList);
+        setData();
     }
 
 }
